Sharing a news item builds its text separately for SMS, mail, Facebook and Twitter, and the four have drifted apart. A news item without a description is tweeted with the word "null" in it, and one with an empty description gets a stray blank line before the link. Mail runs the lines of a multi-line description together. All four channels should present the title, date line and description by the same rules: leave out a missing or empty description, and keep its line breaks in mail. Links, picture handling and tweet length limits should stay as they are.

The share dialog has four text channels, and each puts the same three things together by hand: the title, the date line held in dateString, and the description. SMS and Facebook do it with a StringBuilder and skip the description when it is null or empty. Mail does the same with HTML tags. Twitter uses plain string concatenation, and does so twice: once for a news item with its own URL and once for an item without.

The Twitter copies are where the rule got lost. Both compute title + "\n" + dateString + "\n" + currentNews.getDescription() with no check at all. Java turns a null reference into the four letters "null" during concatenation, so an item without a description publishes that word under the user's name. An empty description is milder: the text ends in a newline, another newline precedes the link, and the tweet shows a blank line.

Take a title of "Open day", a date line of "Published on 03/05/2024 " with its trailing space, a null description, no picture, no own URL and a shortened link of 20 characters. Today the room for text is 140 - 20 - 1 = 119, the text is 38 characters long, and the tweet reads title, date line, "null", link. With the shared rule the text is 33 characters long and the tweet reads title, date line, link.

The stray word can also cost real text. If the title and date line with their newline come to 115 characters, adding "\nnull" makes 120, which is over 119, so the present code cuts the text and appends an ellipsis although everything worth saying fits. Once the description is skipped, the 115 characters go out whole.

Mail has a different slip. It checks the description properly, but then calls replaceAll("\n", "</b>") on it. The title's bold tag is already closed by then, so this inserts a closing tag with nothing to close, and Html.fromHtml most likely just drops it. A description of "Doors open at 9\nFree entry" becomes "Doors open at 9</b>Free entry", and the two lines run together. The intended separator is clearly the "<br/>" used everywhere else in that body, and with it the same input becomes "Doors open at 9<br/>Free entry".

I could patch the spots in place: a null check in each Twitter copy and a different replacement string in mail. That is the smallest fix, but it leaves five separate assemblies of the same text, and these faults come from exactly that. I would rather have one routine, joinLines, that knows the order of the parts, when to skip the description and which line break to use. buildPlainText calls it with "\n", and buildHtmlText calls it with "<br/>" and a bold title. In the plain case, replacing "\n" with "\n" changes nothing, so SMS and Facebook texts come out as they do now.

The links stay outside that routine, because the channels really do differ there. SMS and mail append mShareUrl as a last line, Facebook passes a link through setLink, and Twitter needs the links shortened first and counted against its limit. Putting them into the shared text would force flags into it for no gain.

For Twitter, the two long blocks differ only in how many links end the message. I keep the order of work: mShareUrl is shortened first, then the item's own URL if it has one, and only then is the message sent. The links travel as a single string, the item's link, a newline and the share link, so one sendTweet serves both cases.

The length arithmetic has to survive that. With two 20-character links and no picture, the present code allows 140 - 21 - 21 = 98 characters of text. The joined links are 41 characters long, and 140 - 41 - 1 is also 98. With a picture the starting figure is 113, which gives 71 either way. The three outcomes stay too: the text whole when it fits, cut to max - 3 with "..." when it does not, and the links alone when max is 3 or less. I give 140 and 113 names so that they stand in one place.

The picture address is also written out four times, always as the "urlpicture" setting followed by /upload/news/, the id and the photo name. It doubles as the key into the image loader's disc cache, so a divergence there would quietly lose the picture. getPhotoUrl builds it once and returns null when the item has no photo, and that null replaces the repeated test on getPhoto(). Facebook still receives the remote address, while Twitter still receives the path of the cached file and falls back to a status message when the file is absent.

The check for a non-empty string recurs for the publish text, the URL, the photo and the description, so a small hasText carries it. For the publish text this is purely a shorter spelling: a null or empty value still falls through to the translated date line. The Facebook link condition reads the other way round, but it still picks mShareUrl when the item's URL is null or empty.

One thing I leave alone on purpose: the mail branch renames the cached picture to a .png name, so a tweet sent after a mail probably no longer finds the file under its cache key. That concerns who owns the cached file, not how the text is built, and it deserves its own change. I also do not escape the title or description for HTML. Descriptions may well carry markup that mail is meant to render, and that would have to be checked against real news data first.

The news and favourites fragments only start NewsDetailActivity through an intent, so nothing changes for them. The class comment does need mending, because it says each branch assembles its own text. What users will notice is limited to the tweets and mails described above: no "null", no blank line for an empty description, and line breaks kept in mail.

A test should pin the joined text for a null, an empty and a two-line description in both the plain and HTML forms. On the Twitter side it should cover text of exactly the available length, which must go out whole, and text one character longer, which must end in "..." and still total 140 with its link when there is no picture. A case with two links should confirm that the item's own link comes before the share link.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a swipeable pager over the static NewsFragment.NEWS list, opening at the
  * position given in the intent. The nav menu offers sharing plus bigger or smaller text. onShare
- * builds a chooser dialog whose SMS, mail, Facebook and Twitter branches each assemble text from
- * the title, a date line, the description and mShareUrl; a fifth entry can save the item as a
+ * builds a chooser dialog whose SMS, mail, Facebook and Twitter branches share one routine for the
+ * title, date line and description and add their links to it; a fifth entry can save the item as a
  * favourite. Menu and dialog take the item under mPager's current page, so pager and list must use
  * the same list.
  */
@@ -49,6 +49,11 @@
 	 * Kept so the popup menu can change the text size of the pages.
 	 */
 	private NewsDetailPagerAdapter mAdapter;
+	/**
+	 * Characters available in a tweet, links included, without and with a picture.
+	 */
+	private static final int TWEET_LENGTH = 140;
+	private static final int TWEET_LENGTH_WITH_PICTURE = 113;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,7 @@
 		// Publish text from the news is used as is; otherwise the [DATE] token of the translated
 		// line is replaced with getDate() formatted as dd/MM/yyyy, giving "Published on dd/MM/yyyy
 		// " with a trailing space.
-		dateNews = (currentNews.getNewsTextPublish() != null && currentNews.getNewsTextPublish().length() > 0) 
+		dateNews = hasText(currentNews.getNewsTextPublish())
 				? currentNews.getNewsTextPublish() : dateNews.replace("[DATE]", sdf.format(new Date(currentNews.getDate())));
 				
 		// dialog
@@ -181,20 +186,12 @@
 				// take it, is only printed.
 				if (item == 0) {
 					try {
-						StringBuilder sb = new StringBuilder();
-						sb.append(currentNews.getTitle());
-						sb.append("\n" + dateString);
-						if (currentNews.getDescription() != null 
-								&& currentNews.getDescription().length() > 0) {
-							sb.append("\n");
-							sb.append(currentNews.getDescription());
-						}
 						// sms
-						sb.append("\n").append(mShareUrl);
+						String text = buildPlainText(currentNews, dateString) + "\n" + mShareUrl;
 						// content
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent sendIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-						sendIntent.putExtra("sms_body", sb.toString());
+						sendIntent.putExtra("sms_body", text);
 						startActivity(sendIntent);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -203,28 +200,18 @@
 
 					// Mail: the body is built as HTML with a bold title and line breaks, then
 					// converted with Html.fromHtml for EXTRA_TEXT.
-					StringBuilder sb = new StringBuilder();
-					sb.append("<b>").append(currentNews.getTitle()).append("</b>");
-					sb.append("<br/>").append(dateString);
-					if (currentNews.getDescription() != null 
-							&& currentNews.getDescription().length() > 0) {
-						sb.append("<br/>");
-						sb.append(currentNews.getDescription().replaceAll("\n", "</b>"));
-					}
 					// mail
-					sb.append("<br/>").append(mShareUrl);
+					String body = buildHtmlText(currentNews, dateString) + "<br/>" + mShareUrl;
 					// email intent
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 					emailIntent.setType("text/html");
 					// The mailto: data limits the intent to mail apps.
 					emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
+					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 					
-					if (currentNews.getPhoto() != null && currentNews.getPhoto().length() > 0) {
-						// The picture URL is the "urlpicture" config plus
-						// /upload/news/<id>/<photo>; it serves as the key into the image loader's
-						// disc cache.
-						String uri_img = ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture") + "/upload/news/" + currentNews.getID() + "/" + currentNews.getPhoto();
+					String uri_img = getPhotoUrl(currentNews);
+					if (uri_img != null) {
+						// The picture URL serves as the key into the image loader's disc cache.
 						File imageFile = ImageLoader.getInstance().getDiscCache().get(uri_img);
 						// The cached file is renamed with a .png suffix, and the renamed file is
 						// attached only if it exists.
@@ -241,16 +228,8 @@
 					// Facebook: a story message with the same text; the link is the news URL, or
 					// mShareUrl when the news has none.
 					ShareKitMessage message = new ShareKitMessage();
-					StringBuilder sb = new StringBuilder();
-					sb.append(currentNews.getTitle());
-					sb.append("\n" + dateString);
-					if (currentNews.getDescription() != null 
-							&& currentNews.getDescription().length() > 0) {
-						sb.append("\n");
-						sb.append(currentNews.getDescription());
-					}
 					// message
-					message.setMessage(sb.toString());
+					message.setMessage(buildPlainText(currentNews, dateString));
 					// mode
 					message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
 					// title
@@ -260,101 +239,18 @@
 					//description
 					message.setDescription(currentNews.getDescription());
 					// link
-					message.setLink(currentNews.getUrl()==null || currentNews.getUrl().length() == 0
-							? mShareUrl:currentNews.getUrl());
+					message.setLink(hasText(currentNews.getUrl()) ? currentNews.getUrl() : mShareUrl);
 					
 					// The picture is passed as its remote URL, not as a cached file.
-					if (currentNews.getPhoto() != null && currentNews.getPhoto().length() > 0) {
-						// uri image
-						String uri_img = ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture") + "/upload/news/" + currentNews.getID() + "/" + currentNews.getPhoto();
+					String uri_img = getPhotoUrl(currentNews);
+					if (uri_img != null) {
 						message.setPicture(uri_img);
 					}
 					shareFB(message);
 				} else if (item == 3) {
 
-					// Twitter: mShareUrl is shortened first; when the news has its own URL that is
-					// shortened too and both links end the tweet, otherwise only the first.
-					new ShortenUrlTask(NewsDetailActivity.this, mShareUrl, new ShortenUrlTask.ShortenSuccessListener() {
-						
-						@Override
-						public void onSuccess(String originalUrl, final String short_url) {
-							if (currentNews.getUrl()!= null && currentNews.getUrl().length() != 0 ) {
-								final String share_url = short_url;
-								new ShortenUrlTask(NewsDetailActivity.this, currentNews.getUrl(), new ShortenUrlTask.ShortenSuccessListener() {
-									
-									@Override
-									public void onSuccess(String originalUrl, final String short_url) {
-										ShareKitMessage message = new ShareKitMessage();
-										
-										String title = currentNews.getTitle();
-										// image
-										if (currentNews.getPhoto() != null && currentNews.getPhoto().length() > 0) {
-											String uri_img = ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig(
-													"urlpicture")
-													+ "/upload/news/"
-													+ currentNews.getID() + "/" + currentNews.getPhoto();
-											File imageFile = ImageLoader.getInstance().getDiscCache().get(
-													uri_img);
-											if (imageFile != null && imageFile.exists()) {
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-												message.setPicture(imageFile.getPath());
-											} else
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-										}else
-											message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-										// add short_url
-										int max = message.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 113 : 140;
-										
-										max = max - (short_url.length() + 1) - (share_url.length()+1);
-										
-										String content = title + "\n" + dateString + "\n" + currentNews.getDescription();
-										if (content.length() <= max && max > 0) {
-											content = content + "\n" + short_url + "\n" + share_url;
-										} else if (max > 3) {
-											content = content.substring(0, max - 3) + "...\n" + short_url + "\n" + share_url;
-										} else
-											content = short_url + "\n" + share_url;
-										message.setMessage(content);
-										shareTwitter(message);
-									}
-								}).execute();
-						} else {
-							ShareKitMessage message = new ShareKitMessage();
-							
-							String title = currentNews.getTitle();
-							// image
-							if (currentNews.getPhoto() != null && currentNews.getPhoto().length() > 0) {
-								String uri_img = ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig(
-										"urlpicture")
-										+ "/upload/news/"
-										+ currentNews.getID() + "/" + currentNews.getPhoto();
-								File imageFile = ImageLoader.getInstance().getDiscCache().get(
-										uri_img);
-								if (imageFile != null && imageFile.exists()) {
-									message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-									message.setPicture(imageFile.getPath());
-								} else
-									message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-							}else
-								message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-							// add short_url
-
-							int max = message.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 113 : 140;
-							// Single-link case: for example 140 - (20 + 1) = 119 characters left
-							// for text without a picture.
-							max = max - short_url.length() - 1;
-							String content = title + "\n" + dateString + "\n" + currentNews.getDescription();
-							if (content.length() <= max && max > 0) {
-								content = content + "\n" + short_url;
-							} else if (max > 3) {
-								content = content.substring(0, max - 3) + "...\n" + short_url;
-							} else
-								content = short_url;
-							message.setMessage(content);
-							shareTwitter(message);
-						}
-					}
-				}).execute();
+					// Twitter: the links are shortened first, then the tweet is cut to fit them.
+					shareOnTwitter(currentNews, dateString);
 				} else {
 					// save to favorite
 					NewsFavTableAdapter adapterFav = new NewsFavTableAdapter(NewsDetailActivity.this);
@@ -366,5 +262,102 @@
 		addAlertDialog.show();
 	}
 
+	/**
+	 * Shortens mShareUrl first; when the news has its own URL that is shortened too and both links
+	 * end the tweet, otherwise only the first.
+	 */
+	private void shareOnTwitter(final News news, final String dateString) {
+		new ShortenUrlTask(this, mShareUrl, new ShortenUrlTask.ShortenSuccessListener() {
+
+			@Override
+			public void onSuccess(String originalUrl, final String shareUrl) {
+				if (!hasText(news.getUrl())) {
+					sendTweet(news, dateString, shareUrl);
+					return;
+				}
+				new ShortenUrlTask(NewsDetailActivity.this, news.getUrl(), new ShortenUrlTask.ShortenSuccessListener() {
+
+					@Override
+					public void onSuccess(String originalUrl, String newsUrl) {
+						sendTweet(news, dateString, newsUrl + "\n" + shareUrl);
+					}
+				}).execute();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Tweets the news text followed by the given links, with the picture when it is in the disc
+	 * cache. The text is cut when it does not fit beside the links.
+	 */
+	private void sendTweet(News news, String dateString, String links) {
+		ShareKitMessage message = new ShareKitMessage();
+		// image
+		String uri_img = getPhotoUrl(news);
+		File imageFile = uri_img == null ? null : ImageLoader.getInstance().getDiscCache().get(uri_img);
+		boolean hasPicture = imageFile != null && imageFile.exists();
+		if (hasPicture) {
+			message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
+			message.setPicture(imageFile.getPath());
+		} else
+			message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+		// Room for the text: for example 140 - 20 - 1 = 119 characters beside one link of 20
+		// characters and its newline, without a picture.
+		int max = (hasPicture ? TWEET_LENGTH_WITH_PICTURE : TWEET_LENGTH) - links.length() - 1;
+		String content = buildPlainText(news, dateString);
+		if (content.length() <= max && max > 0) {
+			content = content + "\n" + links;
+		} else if (max > 3) {
+			content = content.substring(0, max - 3) + "...\n" + links;
+		} else
+			content = links;
+		message.setMessage(content);
+		shareTwitter(message);
+	}
+
+	/**
+	 * News text for SMS, Facebook and Twitter, without any link.
+	 */
+	private String buildPlainText(News news, String dateString) {
+		return joinLines(news.getTitle(), dateString, news.getDescription(), "\n");
+	}
+
+	/**
+	 * News text for mail, as HTML with a bold title, without any link.
+	 */
+	private String buildHtmlText(News news, String dateString) {
+		return joinLines("<b>" + news.getTitle() + "</b>", dateString, news.getDescription(), "<br/>");
+	}
+
+	/**
+	 * Puts title, date line and description under each other. A null or empty description is left
+	 * out, and newlines inside it become the given line break.
+	 */
+	private static String joinLines(String title, String dateString, String description, String lineBreak) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		sb.append(lineBreak).append(dateString);
+		if (hasText(description)) {
+			sb.append(lineBreak).append(description.replace("\n", lineBreak));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picture URL of the news: the "urlpicture" config plus /upload/news/<id>/<photo>, or null when
+	 * the news has no photo.
+	 */
+	private String getPhotoUrl(News news) {
+		if (!hasText(news.getPhoto())) {
+			return null;
+		}
+		return ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture")
+				+ "/upload/news/" + news.getID() + "/" + news.getPhoto();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
